Message carries a talk_id, a seq and a writing flag, but offers no way to put records in reading order, so each screen that displays a talk has to invent its own rule. Sorting by seq alone is a trap: a record built with writing set and no seq has seq 0 and jumps to the top. We want to get one talk's records out of a mixed collection in reading order, and to ask whether one record comes before another in the same talk. Records still being written belong last, and ties keep their given order. Existing construction and equality must not change.

Message holds everything needed to place a record in a conversation, namely talk_id, seq and writing, yet it only stores those values. The class header declares no supertype, so Message is not Comparable, and the class body has no member that relates two records. Any code that shows a talk must therefore choose its own sort key, and two callers can easily choose differently.

The obvious key is seq, and the defaults make it misleading. seq defaults to 0 and writing defaults to false, so a record built with only viewType, talk_id and writing = true has seq 0. Such a record probably stands for text that somebody is still composing, which a reader expects at the bottom of the talk. Take three records of talk "t1": the first has seq 12, the second has seq 11, and the third has writing = true with no seq. Today a caller who sorts by seq gets 0, 11, 12, with the unfinished record on top. With the rule I have in mind, the result is 11, 12, and then the unfinished record.

I express the rule as a comparator in the companion, TALK_ORDER, which compares writing first and seq second. Since false sorts before true, finished records come first, and seq decides within each group. compareBy compares the seq values as Ints instead of subtracting them, so widely separated values cannot overflow. Two members build on the comparator. inTalkOrder selects the records of one talk and sorts them, while precedes answers the question for a single pair. Both use TALK_ORDER, so they cannot drift apart.

I considered making Message implement Comparable, but that suits this class badly. It is a data class, so its equality covers every constructor property, whereas reading order looks at only two of them. Two records with the same seq and different msg values would compare as 0 while being unequal, and a sorted set using that natural order would silently drop one of them. A named comparator makes the choice explicit at the call site, and its comment says that it can return 0 for records that differ. I also leave the constructor alone, because another property would alter equality, copy and the argument list that Java callers must pass.

Talks need care, because a seq from one talk probably says nothing about a seq from another. inTalkOrder therefore filters on talk_id before sorting. If a record with seq 5 in talk "t2" is added to the three above, asking for "t1" still returns just those three. precedes returns false whenever the talk_id values differ, so the "t2" record does not precede the record with seq 12. Within "t1", the record with seq 11 precedes the one with seq 12, and the reverse call gives false. TALK_ORDER itself ignores talk_id, and its comment has to say so.

Ties and missing numbers are the other edge cases. sortedWith is stable, so records with equal writing and seq values keep the order in which they were passed, and precedes is false in both directions for them. A finished record that omits seq still sorts as number 0, ahead of positive numbers. I do not treat 0 as "unnumbered", because nothing in the class rules it out as a real value, so the comment on seq states the consequence instead. Existing code that merely receives a Message, such as a handleMessage(msg: Message) override, compiles as before.

The companion's constants are exposed to Java through JvmField, so I give the comparator the same annotation and mark inTalkOrder with JvmStatic. The file header describes the companion by its string constants, so it should mention the ordering too. A test should pin down the 11, 12, unfinished sequence, the exclusion of a foreign talk, the stable order of ties, and an unfinished record with a high or low seq still coming last. It should also check that the input collection is left unmodified, and that precedes is false across talks and for a record compared with itself.

@@ -2,7 +2,8 @@
  * Message is an immutable value type: callers must pass viewType, and every other field has a
  * default, so records can be built from named arguments and changed with copy. Its companion holds
  * twelve string constants that are computed once, when the companion is first initialized, and
- * exposed to Java as static fields.
+ * exposed to Java as static fields. The companion also defines the reading order of the records in
+ * a talk, which is based on seq and writing and is independent of equals.
  */
 package unnamed
 
@@ -17,18 +18,27 @@
     val customer_read_flag: String = STLbgcz.STLbgdm(ByteArray(0), 2047874466, -56710482, false),
     val type: String = STLbgcz.STLbgdm(ByteArray(0), 2047874466, -56710482, false),
     val msg: String = STLbgcz.STLbgdm(ByteArray(0), 2047874466, -56710482, false),
+    /** Place of the record in its talk, see [TALK_ORDER]; a record that omits it sorts as number 0. */
     val seq: Int = 0,
     val talk_id: String = STLbgcz.STLbgdm(ByteArray(0), 2047874466, -56710482, false),
     val flag: String = STLbgcz.STLbgdm(ByteArray(0), 2047874466, -56710482, false),
     val agent_read_flag: String = STLbgcz.STLbgdm(ByteArray(0), 2047874466, -56710482, false),
     val cdate: String = STLbgcz.STLbgdm(ByteArray(0), 2047874466, -56710482, false),
     val sender: String = STLbgcz.STLbgdm(ByteArray(0), 2047874466, -56710482, false),
+    /** Records with this set come after all others in [TALK_ORDER], whatever their seq. */
     val writing: Boolean = false,
 
     val ref_ticket_id: String = STLbgcz.STLbgdm(ByteArray(0), 2047874466, -56710482, false),
     val account_id: String = STLbgcz.STLbgdm(ByteArray(0), 2047874466, -56710482, false),
     val tran_ticket_position: String = STLbgcz.STLbgdm(ByteArray(0), 2047874466, -56710482, false)
 ) {
+
+    /**
+     * True when this record comes before [other] in the same talk, by [TALK_ORDER]. It is false for
+     * records of different talks, and in both directions for two records that share a place.
+     */
+    fun precedes(other: Message): Boolean =
+        talk_id == other.talk_id && TALK_ORDER.compare(this, other) < 0
 
     /**
      * These initializers run during static initialization, so any STLbgcz call that throws would
@@ -59,6 +69,22 @@
         val decodedConstant10: String = STLbgcz.STLbgdo(801208473, 1508133151, byteArrayOf(), false)
         @JvmField
         val decodedConstant11: String = STLbgcz.STLbgdv(-1592728330, -953904156, byteArrayOf(), -2119989014, -1100378701, false)
+
+        /**
+         * Reading order within one talk: finished records by ascending seq, then the records that
+         * are still being written, also by seq. It ignores talk_id, so it is only meaningful for
+         * records of a single talk, and it can return 0 for records that are not equal.
+         */
+        @JvmField
+        val TALK_ORDER: Comparator<Message> = compareBy<Message>({ it.writing }, { it.seq })
+
+        /**
+         * Returns the records of the talk [talkId] as a new list, sorted by [TALK_ORDER]. Records
+         * that share a place keep the order they have in [messages], which is not modified.
+         */
+        @JvmStatic
+        fun inTalkOrder(messages: Iterable<Message>, talkId: String): List<Message> =
+            messages.filter { it.talk_id == talkId }.sortedWith(TALK_ORDER)
     }
 
 }
